Requesting a verification code fails silently. If saving the number on the user fails, the code is still requested anyway. If the code request itself fails, the loader just disappears with no message. Nothing stops the user from tapping the button or pressing Enter again while a request is running. Coming back to this screen also lets them send code after code at once.

The screen should say clearly when saving or sending fails, so the user can retry. It should ignore repeat presses while a request is running. After a successful send, it should make the user wait 30 seconds, with a visible countdown on the button.

Today proceed() checks the number and rewrites it into country-code form. It sets the number on TFUser.currentUser(), shows the loader and calls saveInBackground. Inside that callback it calls requestVerificationCode without ever looking at the error argument e. The code request therefore goes out whether the save worked or not. The save error is simply dropped.

The network callback has a similar gap. It calls dismissLoader() and then acts only when success is true. On failure the loader vanishes and the screen looks the same as before the tap. Someone who waits for a text that never arrives gets no hint that it was never sent.

Nothing prevents duplicates either. The Enter handler and the button both go straight into proceed(). If a second press gets in before the first request finishes, the number is saved twice and two codes are requested. Probably the loader covers most taps, but the key listener runs on its own. After a successful request the check screen opens on top, and this screen stays underneath with its button live. Coming back from the check screen lets the user request again immediately, as often as they like.

I treat all of this as one feature: the code request flow becomes an explicit state machine. Either a request is running, or a cooldown is counting down, or the screen is idle. The button and the key react to that state. Failures show a message and return the screen to idle so the user can retry.

For "running" I add a requestInFlight flag. A small setRequestInFlight helper sets it and also sets proceedButton.setEnabled(!inFlight && cooldownTimer == null). That keeps the button from re-enabling itself in the middle of a cooldown. proceed() gains an early return when either requestInFlight is true or cooldownTimer is non-null. This guard sits before validation, so it also covers the Enter key, which disabling the button cannot catch. Disabling the button alone would not be enough for that reason, and the flag alone would give the user no visual cue. So I do both.

The flag is set right before showLoader(), on the same thread as the press. A second press that arrives before any callback runs already sees true. It is cleared in every path that ends a request: after a failed save, and right after dismissLoader() in the network callback for both outcomes. I assume both callbacks arrive on the main thread. The existing code already calls dismissLoader() there, so that is probably the case.

On a save failure (e != null), I now dismiss the loader, clear the flag, show a message and return without requesting a code. A code is never sent for a number that was not stored on the user. That is the one visible behavioural change beyond the new feedback: today a failed save still leads to a request and, on success, the check screen. The comment inside the save callback currently says the request starts once the save attempt has finished. I reword it to say it starts only after a successful save. The local setPhoneNumber call stays as it is, so the field and the user object still agree.

For the messages I use a Toast, through a showRequestError helper, rather than setError on the field. setError reads as "this input is wrong". A failed save or send is not the user's fault, and the number they typed is fine. The texts are "Could not save your phone number. Please try again." and "Could not send a verification code. Please try again." The invalid-number path keeps its existing "Invalid phone number" field error unchanged.

The cooldown uses android.os.CountDownTimer. It runs on the main looper and gives per-tick callbacks, which is exactly what a label countdown needs. A Handler with postDelayed would work too, but I would have to write the tick bookkeeping myself. I pick 30000 ms total with 1000 ms ticks, held as RESEND_COOLDOWN_MILLIS and COOLDOWN_TICK_MILLIS. startResendCooldown() cancels any earlier timer, disables the button and starts a new one. The call is made in the success branch just before the check screen opens.

onTick shows the original label plus the seconds left in parentheses. I capture that label in onCreate right after ButterKnife.bind, so it comes from whatever the layout defines. The seconds are rounded up with (millisUntilFinished + 999) / 1000. At 29990 ms left that gives 30. At 500 ms left it gives 1, so the label never reads 0 while the button is still blocked. onFinish nulls the timer, restores the label and re-enables the button unless a request happens to be running.

The timer must not outlive the activity. The check-code listener calls finish() on this screen, and the screen can also be destroyed in other ways. onDestroy therefore cancels and nulls the timer before calling super. The timer's first tick is posted, not run inside start(), so assigning the returned object to cooldownTimer right away is safe. Two small imports are needed, CountDownTimer and Toast, both from the platform packages the file already draws on. The ButterKnife binding still calls onProceedButtonClicked(), which still leads into proceed(), so the generated binding is unaffected. The static listener wiring for the check screen stays as it is.

Two examples. First, a valid number whose save fails. Today requestVerificationCode still runs, and if it returns true the check screen opens. Afterwards, nothing is requested, the loader goes away, the button is enabled again and the save message appears. Second, a request that succeeds followed by a return to this screen ten seconds later. Today the button is live and a tap sends another code. Afterwards the button is disabled and reads the original label followed by "(20)" or so. A tap or Enter does nothing until the countdown ends, and then the original label comes back.

A test should pin down several things. A failed save never calls requestVerificationCode and leaves the button enabled. A failed request shows the message and re-enables the button. Two presses in a row lead to exactly one save. After success the button stays disabled for the cooldown and cannot be bypassed with the Enter key. Destroying the screen mid-cooldown leaves no timer running.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +47,25 @@
     DrawableEditText phoneNumberEditText;
     @BindView(R.id.proceedButton) Button proceedButton;
 
+    // After a code has been sent, another request is blocked for this long so the user cannot send
+    // code after code by coming back to this screen.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    // True from the moment a request starts until its outcome is known; stops the button and the
+    // Enter key from sending the same request twice.
+    private boolean requestInFlight = false;
+    private CountDownTimer cooldownTimer = null;
+    private CharSequence proceedButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_phone_verify_request_code);
         ButterKnife.bind(this);
+        // Kept so the label can be restored after the resend cooldown has shown its countdown.
+        proceedButtonText = proceedButton.getText();
 
         phoneNumberEditText.addTextChangedListener(new PhoneNumberListener());
 
@@ -84,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the button of a closed screen.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() { }
 
     @OnClick(R.id.proceedButton)
@@ -92,6 +117,11 @@
     }
 
     private void proceed() {
+        // A request already running or a cooldown still counting down means a code is on its way;
+        // pressing again must not send another one.
+        if (requestInFlight || cooldownTimer != null) {
+            return;
+        }
         String number = phoneNumberEditText.getText().toString();
         // An invalid number only shows an error on the field; nothing is saved or sent.
         if(!Validation.isPhoneNumberValid(number)) {
@@ -99,16 +129,27 @@
         } else {
             number = GeneralUtils.getPhoneNumberWithCountryCode(number);
             TFUser.currentUser().setPhoneNumber(number);
+            setRequestInFlight(true);
             showLoader();
             // number is reassigned above, so this copy is needed for the lambdas, which require an
             // effectively final variable.
             String finalNumber = number;
             TFUser.currentUser().saveInBackground((e) -> {
-                // The code request is made inside the save callback, so it starts only after the
-                // save attempt has finished.
+                // The code request is made inside the save callback and only after a successful
+                // save, so a code is never sent for a number that was not stored on the user.
+                if (e != null) {
+                    dismissLoader();
+                    setRequestInFlight(false);
+                    showRequestError("Could not save your phone number. Please try again.");
+                    return;
+                }
                 NetworkManager.sharedInstance().requestVerificationCode(finalNumber, (success) -> {
                     dismissLoader();
+                    setRequestInFlight(false);
                     if(success) {
+                        // Blocks another request for a while, so coming back to this screen does
+                        // not let the user send code after code.
+                        startResendCooldown();
                         PhoneVerifyCheckCodeActivity.startActivity(this, finalNumber);
                         // This replaces the check screen's static listener. The listener clears
                         // itself before finishing this screen, so a later check does not call back
@@ -120,12 +161,49 @@
                                 listener.done(checkCodeSucess);
                             }
                         };
+                    } else {
+                        showRequestError("Could not send a verification code. Please try again.");
                     }
                 });
             });
         }
     }
 
+    // Marks a code request as running or finished. While it runs the button is disabled, and it
+    // stays disabled after it ends if a resend cooldown is counting down.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        proceedButton.setEnabled(!inFlight && cooldownTimer == null);
+    }
+
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Disables the button for RESEND_COOLDOWN_MILLIS and shows the seconds left on it, then
+    // restores the original label.
+    private void startResendCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        proceedButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still blocked.
+                long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                proceedButton.setText(proceedButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                proceedButton.setText(proceedButtonText);
+                proceedButton.setEnabled(!requestInFlight);
+            }
+        }.start();
+    }
+
 
     @Override
     public HashMap<String, Object> analyticsMeta() {
